Photos taken through the camera flow often come back sideways, because many camera apps store the pixels unrotated and only record the orientation in the JPEG's EXIF data. The bitmap read back after taking a photo should be upright, as the user held the phone.

Today getCarmeraTempBitmap decodes the temp photo with decodeSampledBitmapFromFile and returns that bitmap directly. BitmapFactory ignores the EXIF orientation tag. Camera apps that write a portrait shot as landscape pixels plus a ROTATE_90 tag therefore produce a sideways bitmap. Callers that show or upload the camera result receive it as is, and the compress methods then save it sideways as well. The photo always comes from a file this class chose itself, so the class can read the tag from that path before handing the bitmap back.

I am fixing this in getCarmeraTempBitmap itself, through a small private helper, rather than in the compress methods or at each caller. The tag sits in the file on disk, and only this class knows that path. The gallery path, decodeSampledBitmapFromUri, works on a content stream, and the platform ExifInterface can only read from a stream on newer API levels. That path stays as it is for now. The helper needs only android.media.ExifInterface and android.graphics.Matrix, both from the platform, so there is no new dependency.

The helper handles the 90, 180 and 270 tags. Any other value, including ORIENTATION_NORMAL and a missing tag, returns the bitmap untouched. So does an IOException while reading the tag, which keeps today's behaviour as the fallback. A null bitmap passes straight through, so the existing null result for a missing or undecodable file stays. When createBitmap makes a new rotated copy, the original is recycled to avoid holding two large bitmaps. The sample size is still worked out from the stored dimensions, and I leave that unchanged. Callers will notice that width and height are swapped for rotated photos. A test should cover a ROTATE_90 file, a NORMAL file and a file with no tag.

Take a photo stored 4000 wide and 3000 high, tagged ROTATE_90, on a 1080 by 1920 screen. Half of 3000 is 1500, which is below 1920, so the sample size stays 1. Today the method returns a sideways 4000 by 3000 bitmap; with the helper it returns an upright 3000 by 4000 one. A photo tagged NORMAL comes back exactly as it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -124,7 +126,29 @@
         DisplayHolder d = new DisplayHolder(context);
         // Uses the screen size as the decode target so a full-resolution photo is not loaded
         // whole.
-        return decodeSampledBitmapFromFile(lastCameraFile.getAbsolutePath(), d.width, d.height);
+        Bitmap bitmap = decodeSampledBitmapFromFile(lastCameraFile.getAbsolutePath(), d.width, d.height);
+        return rotateByExif(bitmap, lastCameraFile.getAbsolutePath());
+    }
+
+    /** 按拍照时记录的 EXIF 方向把图片转正，读不到方向时原样返回 */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** 临时目录中最近修改的拍照临时文件，没有则返回 null */
